Changing whether the ad should be shown does nothing while the tracker is already active: the view is told it is visible or invisible only on the next lifecycle transition. Callers need a way to show or hide the view at once, with the same side effects the lifecycle callbacks have.

Today `visible` is a plain public field, read only inside the lifecycle callbacks. onStop returns early when `active` is already true, and onStart returns early when it is already false. So if the host sets `visible` to true while `active` is true, nothing reacts. The view gets no onVisible call, `controller.m` is not set, and no display notification is posted until the host goes through onStart and then onStop again. The reverse is also true. Clearing `visible` while active leaves the view visible and `controller.m` at its deadline until the next onStart, and that onStart then skips the pause because `shouldPause` reads the new false value.

I want one entry point that applies the change at once when active and only stores it when inactive. The show and hide logic already sits in onStop and onStart, and each is gated by `active`. Rather than move that code into new helpers, which would change both callbacks, the setter can set `active` to the value each callback expects and call it. To show, it sets `visible` true and `active` false, then calls onStop. onStop sets `active` back to true and runs the visible branch. To hide, it calls onStart while `visible` is still true, so `shouldPause` holds and the view gets onInvisible and `controller.m` is reset to Long.MAX_VALUE. It then clears `visible` and restores `active` to true. The field stays public and `active` ends where it started, so code that reads `tracker.active` sees the same value as before.

Edge cases: setting the value it already holds returns early, so a repeated show does not call onVisible twice. When inactive, only the field changes, and the next onStop acts on it as before. Showing again after a hide re-enters the onStop body, but `controller.k` probably keeps the display notification from being posted twice. `controller.m` is recomputed from `controller.l` and the current uptime. A test should check both directions while active, the no-op repeat, and the stored-only case while inactive.

Example: with `active` true and `visible` false, assigning the field to true today leaves the view untouched. setVisible(true) calls onVisible and, if `controller.s` is false and `controller.l` is non-null, sets `controller.m` to `l` plus the current uptime. With `active` true and `visible` true, setVisible(false) calls onInvisible and sets `controller.m` to Long.MAX_VALUE, then `visible` is false and `active` is true.

@@ -2,7 +2,8 @@
  * Turns lifecycle callbacks into visibility changes on the host's ad view. The active flag makes
  * each transition act once: onStop does nothing when already active, and onStart does nothing when
  * already inactive. With visible set, onStop tells the view it is visible and may post a display
- * notification, and onStart tells the view it is invisible.
+ * notification, and onStart tells the view it is invisible. setVisible applies a change of the
+ * visible flag at once while active, with the same effects as those callbacks.
  */
 package ad.engine;
 
@@ -28,6 +29,27 @@
         this.host = host;
         this.visible = false;
         this.active = false;
+    }
+
+    // While active, showing runs the onStop path and hiding runs the onStart path right away;
+    // while inactive, the flag is only stored and takes effect on the next onStop.
+    public final void setVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        if (!active) {
+            visible = newVisible;
+            return;
+        }
+        if (newVisible) {
+            visible = true;
+            active = false;
+            onStop();
+        } else {
+            onStart();
+            visible = false;
+            active = true;
+        }
     }
 
     @Override
